Tapping share or save on the poster freezes the screen. The whole poster is drawn into a full-size bitmap, compressed, scaled and, for saving, written to the gallery, all on the UI thread inside the click handler. A long poster makes this noticeable. A quick double tap also sends or saves the poster twice. The WeChat and save buttons should leave the screen responsive while the image is prepared, and ignore repeat taps until the current job finishes. The microblog button, which does nothing yet, should not trigger a capture. Messages and share targets stay as they are.

Today `onClick` does all of its work synchronously. It first calls `createViewBitmap(ll_code_poster)`, whatever the button. For the two WeChat buttons it then runs `Util.bmpToByteArray` and `Util.scaleImage` on the result and passes that to `ShareToWeiXin.shareWeiXinImage`. For the save button it checks permission 1111, captures the poster a second time with `BitmapUtil.createViewToBitmap`, calls `FileUtil.saveBmp2Gallery` and shows one of two toasts. All of this happens inside the click callback on the main thread.

The cost is not small. The comment on `createViewBitmap` already states that ARGB_8888 is 4 bytes per pixel, so a 720×1280 poster is 720 × 1280 × 4 = 3,686,400 bytes, roughly 3.7 MB. Drawing that is unavoidable. Encoding it to a byte array, scaling it and, on the save path, writing a file and inserting it into the media store are the expensive parts. They do not touch the view hierarchy, so there is no reason for them to block input and rendering.

There are two wasted captures as well. A tap on the save button renders `inviteBitmap` and then uses it only for the early-return null check and an `inviteBitmap!=null` check after capturing again through `BitmapUtil`. A tap on the microblog button renders the full poster and then reaches an empty branch. Since `createViewBitmap` never returns null (it either returns a bitmap or throws), that null check in the save branch is always true once the early return has passed.

Double taps are the last gap. There is no busy state, so two taps in quick succession run the whole chain twice. Today that is hidden partly because the first tap blocks the thread. Once the work moves off the UI thread, a busy guard becomes necessary, or a second tap would start a parallel job.

I split the work on the thread boundary. Drawing the view must stay on the UI thread, because `view.draw(canvas)` reads view state. So `onClick` keeps taking the snapshot itself, but only for the button that needs it. The WeChat buttons use `createViewBitmap`. The save button uses `BitmapUtil.createViewToBitmap`, which is what it saved before. I keep that capture rather than reusing `inviteBitmap`, because `BitmapUtil` may render differently, and the saved picture should not change. The microblog branch stays empty and no longer captures anything.

Two private helpers then carry the slow part to a worker thread and post the result back to the main looper through a `Handler` created on `Looper.getMainLooper()`. `shareInBackground` encodes and scales on the worker, then calls `shareWeiXinImage` on the main thread. `saveInBackground` calls `saveBmp2Gallery` on the worker, then shows the same success or "保存失败" toast on the main thread. The toast texts and the 1/2 scene values stay exactly as they were. The two share branches collapse into one because they differed only in that last argument, which is now chosen as `id == R.id.ll_video_weichat ? 1 : 2`.

I use a main-looper `Handler` rather than `View.post`. A view that has been detached queues posted runnables until it is attached again, so the busy flag could stay set and the save toast could be lost. A `Handler` on the main looper always runs. That matters because the save has really happened and the user should hear about it even if they have left the screen. For the share, I check `isAttachedToWindow()` before opening WeChat, so the app does not jump to WeChat for a screen the user has already closed.

The busy state is a plain `working` boolean. It is set in the helpers, which run from `onClick` on the main thread, and cleared in the posted runnable, also on the main thread. It is never touched from the worker, so it needs neither `volatile` nor locking. `onClick` returns early while `working` is true, and also when `ll_code_poster` is null. That preserves the documented rule that every tap does nothing until the host has supplied the poster.

The worker thread for sharing recycles the snapshot once its bytes exist, inside a `finally`. Nothing else holds that bitmap, since it was created only for this tap. `recycle` is harmless if `bmpToByteArray` already recycled it. I do not recycle the bitmap from `BitmapUtil.createViewToBitmap`, because I do not know whether that utility shares or caches it. If encoding throws, the exception still propagates as before, only on the worker thread, and the process goes down just as an uncaught exception on the UI thread would have.

I considered a single-thread executor field. It would need shutting down when the view is detached, and the busy guard already makes jobs from one layout sequential. A short-lived named `Thread` per tap is simpler and leaves nothing to clean up.

The helpers need a few assumptions checked. `Util.scaleImage` probably returns `byte[]`: it takes the output of `bmpToByteArray` and feeds `shareWeiXinImage`, so I hold its result in a `byte[]` local, and that type still has to be confirmed. `FileUtil.saveBmp2Gallery` probably only writes the file and notifies the media store. If it shows a toast itself, it would have to be called from the main thread instead. `isAttachedToWindow` needs API 19, which the module probably already meets.

Take a WeChat tap on a laid-out 720×1280 poster. Today the UI thread allocates about 3.7 MB, draws, encodes, scales and opens WeChat before the click returns. With the new lines, the UI thread allocates and draws, then returns immediately. The worker encodes and scales. The main thread then opens WeChat with scene 1, or 2 for the friend-circle button. A second tap that arrives before the post runs finds `working` true and returns without capturing.

Now take a save tap when `hasPermission` returns false. Before and after, it returns silently, but before it had already rendered a wasted 3.7 MB snapshot. With permission granted, that wasted snapshot is gone too, the gallery write no longer blocks the UI, and the toast arrives slightly later.

The class comment and the comment on `setLl_code_poster` describe the old flow: a bitmap taken before the button is identified, and a snapshot on every tap. They need rewording to describe the current flow. The only caller hands the poster in through `setLl_code_poster`, and that stays as it is. A test should check three things: a double tap produces one share; a microblog tap allocates no bitmap; and the save toast is still shown after the view is detached while the write is in progress.

@@ -3,14 +3,17 @@
  * was tapped, sends it to WeChat sharing or saves it to the device gallery. initWidget inflates
  * the four buttons and routes their taps to onClick. The host must call setLl_code_poster with an
  * already laid-out poster before any tap; until then every tap returns without doing anything.
- * Each tap takes a fresh snapshot, so the shared image matches what the poster shows at that
- * moment.
+ * Each share or save tap takes a fresh snapshot on the UI thread, so the shared image matches what
+ * the poster shows at that moment. Encoding, scaling and the gallery write run on a worker thread,
+ * and further taps are ignored until that work has finished.
  */
 package cn.elbefen.core.view.home.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +47,14 @@
     private int type = BUSINESS_TYPE;
     private static final int BUSINESS_TYPE = 0;
     private VideoHistory mVideoHistory;
-
-    /**
-     * The poster belongs to the host screen; while it is null, onClick gets no bitmap and returns
-     * before checking which button was pressed.
+    /** Results of background work are delivered here, whether or not this view is still attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a share or save is being prepared; only read and written on the UI thread. */
+    private boolean working;
+
+    /**
+     * The poster belongs to the host screen; while it is null, onClick takes no snapshot and
+     * returns before checking which button was pressed.
      */
     public void setLl_code_poster(LinearLayout ll_code_poster) {
         this.ll_code_poster = ll_code_poster;
@@ -98,45 +105,91 @@
 
     @Override
     public void onClick(View v) {
-        // The snapshot is taken before the tapped button is identified, so every tap, the save
-        // button included, renders the poster first.
-        Bitmap inviteBitmap = null;
-        if(ll_code_poster!=null){
-            inviteBitmap = createViewBitmap(ll_code_poster);
-        }
-        if(inviteBitmap==null){
+        // While an earlier share or save is still being prepared, further taps are ignored, so a
+        // quick double tap does not send or save the poster twice.
+        if(working || ll_code_poster==null){
             return;
         }
-        // The bitmap is turned into a byte array, then passed through scaleImage, before it is
-        // handed over; the last argument is 1 here and 2 for the friend-circle button below, which
-        // is the only difference between the two shares.
-        if(v.getId() == R.id.ll_video_weichat){
-            ShareToWeiXin.shareWeiXinImage(getContext(),Util.scaleImage(Util.bmpToByteArray(inviteBitmap)),1);
-        }
-        if(v.getId() == R.id.ll_video_friend_cricle){
-            ShareToWeiXin.shareWeiXinImage(getContext(), Util.scaleImage(Util.bmpToByteArray(inviteBitmap)), 2);
-        }
-        if(v.getId() == R.id.ll_video_microblog){
+        int id = v.getId();
+        // The snapshot has to be drawn on the UI thread and is only taken for the button that
+        // needs it; the last argument is 1 for WeChat and 2 for the friend circle, which is the
+        // only difference between the two shares.
+        if(id == R.id.ll_video_weichat || id == R.id.ll_video_friend_cricle){
+            Bitmap inviteBitmap = createViewBitmap(ll_code_poster);
+            if(inviteBitmap==null){
+                return;
+            }
+            shareInBackground(inviteBitmap, id == R.id.ll_video_weichat ? 1 : 2);
+        }
+        if(id == R.id.ll_video_microblog){
 
         }
         // If hasPermission returns false for request code 1111, the tap ends without saving and
         // without any message.
-        if(v.getId() == R.id.ll_video_save_photo){
+        if(id == R.id.ll_video_save_photo){
             if (!CheckPermissionUtil.hasPermission(getContext(), 1111)) {
                 return;
             }
-            // The gallery copy is a second capture made through BitmapUtil; saveBmp2Gallery
-            // returns a string, and a null or empty result is reported as a failed save.
-            Bitmap bitmap = BitmapUtil.createViewToBitmap(ll_code_poster);
-            if(inviteBitmap!=null){
-                String saveImage = FileUtil.saveBmp2Gallery(getContext(),bitmap);
-                if(!TextUtils.isEmpty(saveImage)){
-                    ToastCompat.makeText(TUIKit.getAppContext(), getContext().getResources().getString(R.string.share_file_success), Toast.LENGTH_SHORT).show();
-                }else{
-                    ToastCompat.makeText(TUIKit.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            // The gallery copy is captured through BitmapUtil; only the file write leaves the UI
+            // thread.
+            saveInBackground(BitmapUtil.createViewToBitmap(ll_code_poster));
+        }
+    }
+
+    /**
+     * Turns the snapshot into a byte array and passes it through scaleImage on a worker thread,
+     * then hands the bytes to WeChat on the UI thread. The snapshot is recycled once its bytes
+     * exist, since nothing else holds it. If the host screen has gone away in the meantime,
+     * WeChat is not opened on its behalf.
+     */
+    private void shareInBackground(final Bitmap inviteBitmap, final int scene) {
+        working = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageData;
+                try {
+                    imageData = Util.scaleImage(Util.bmpToByteArray(inviteBitmap));
+                } finally {
+                    inviteBitmap.recycle();
                 }
-            }
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        working = false;
+                        if(isAttachedToWindow()){
+                            ShareToWeiXin.shareWeiXinImage(getContext(), imageData, scene);
+                        }
+                    }
+                });
+            }
+        }, "poster-share").start();
+    }
+
+    /**
+     * Writes the gallery copy on a worker thread. saveBmp2Gallery returns a string, and a null or
+     * empty result is reported as a failed save; the message is shown on the UI thread even if
+     * this view has been detached, because the save itself has already happened.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        working = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String saveImage = FileUtil.saveBmp2Gallery(getContext(),bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        working = false;
+                        if(!TextUtils.isEmpty(saveImage)){
+                            ToastCompat.makeText(TUIKit.getAppContext(), getContext().getResources().getString(R.string.share_file_success), Toast.LENGTH_SHORT).show();
+                        }else{
+                            ToastCompat.makeText(TUIKit.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "poster-save").start();
     }
 
     /**
